One bad entry in the auto-download queue can stall every download behind it. If a queued edition has a version that is not a number, or its edition info is malformed, the background run stops at that entry. It stops without counting a failed attempt and without scheduling a retry. Each later run hits the same entry first and stops again, so newer editions are not fetched until the bad entry ages out after a day. Such an entry should count as a failed attempt like any other download error, and the remaining items should still be processed.

The worker in processQueue walks a snapshot of the stored queue and calls downloadItem for each entry. The comment at the top of the worker says it plainly: any exception inside is printed and ends the run. The call to downloadItem sits directly in the loop, with no handling of its own, so a throw from one item leaves the loop at that index.

downloadItem can throw for reasons that belong to one item. Its own comment says item.c goes through Integer.valueOf, so a non-numeric version throws NumberFormatException out to processQueue's catch. enqueueDownload rejects a null version but not an empty or non-numeric one. The page loop also indexes variants.get(0) on lowRes and midRes and walks highRes. Only fetchContentInfo and the MD5 checks are wrapped in a try, so edition info with a missing image level or an empty variant list probably throws from there as well.

When that happens the consequences add up. The failing item never reaches the DOWNLOAD_ERROR branch, so its fail count g is never raised and the fourth-failure removal never fires. The scheduleRetry call is never reached, so no 10-minute retry is scheduled. Every item after it in the snapshot is skipped. Entries are processed from index 0, so the same item throws first on every later run. It stays until enqueueDownload prunes it a day after it was queued.

I want an exception from one item to count as a failed attempt for that item. The existing bookkeeping then does the rest: raise g, write it to the stored queue, set retry, and drop the item on the fourth failure. The fix goes in two layers. In downloadItem, the version is parsed before the comparison. A NumberFormatException there returns rc, which is still DOWNLOAD_ERROR, and this matches the other early exits listed in the comment on rc. In processQueue, the call to downloadItem is wrapped so that any other Exception is printed and turned into DOWNLOAD_ERROR instead of leaving the loop. Exceptions outside that call, such as in the fail-count bookkeeping or loadData, still end the run as before. The thread comment is reworded to say so.

I considered removing a throwing item at once instead of retrying it. A non-numeric version will never succeed, so retries are wasted. But a throw from the page loop may come from a half-written or transient edition info response. The existing limit of three retries is already the policy for failures that might clear, and reusing it keeps a single path. The cost for a hopeless version is three extra checks at 10-minute intervals before removal. I also considered catching inside downloadItem around the whole page loop. That would swallow the failure after some file jobs were already scheduled and hide where it came from. Catching at the call site keeps downloadItem's own results unchanged.

There are edge cases. An empty version, which is the value one enqueue caller passes for mediaCode and version, now gives DOWNLOAD_ERROR instead of a throw. If the page loop throws partway through, file jobs already scheduled for earlier pages stay scheduled, as they do today. A null c read back from malformed stored JSON would still throw later in the equals matching, and I am not addressing that here. JOB_LIMIT still returns at once, and SUCCESS and EXISTS_SAME_CONTENT are handled exactly as before.

Take an example queue holding X with version "v2" followed by Y with version "12", both fresh. Today, if a local version of X is stored, X throws NumberFormatException and the run prints it and ends. Y is never checked, X keeps g at 0 and no retry job exists. After the change, X gives DOWNLOAD_ERROR and its stored g becomes 1, Y is then checked normally, and retry schedules a job for 600 to 610 seconds later. On X's fourth failure g becomes 4 and removeItem drops it.

A test should cover both layers. First, a queue with a non-numeric version ahead of a valid item must still process the valid item, store g as 1 for the bad one, and schedule the retry. Second, after four runs the bad item must be gone. Third, an edition info whose lowRes has no variants should give one counted failure, not an aborted run.

@@ -212,8 +212,9 @@
 
     public static void processQueue(final Context context) {
 
-        // The worker thread keeps the caller from blocking on network and file work. Any exception
-        // inside is printed and ends the run.
+        // The worker thread keeps the caller from blocking on network and file work. An exception
+        // from downloadItem counts as a failed attempt for that item; any other exception inside
+        // is printed and ends the run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +233,17 @@
 
                         downloadQueue.a.size();
                         for (int i=0;i<downloadQueue.a.size();i++) {
-                            DownloadResult rc = downloadItem(context, downloadQueue.a.get(i));
+                            // An exception from one item, such as malformed edition info, is
+                            // treated as DOWNLOAD_ERROR. The item then counts the attempt and is
+                            // retried or finally dropped, instead of ending the run before the
+                            // items queued behind it.
+                            DownloadResult rc;
+                            try {
+                                rc = downloadItem(context, downloadQueue.a.get(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                rc = DownloadResult.DOWNLOAD_ERROR;
+                            }
                             rc.toString();
                             if (rc == DownloadResult.EXISTS_SAME_CONTENT) {
                                 removeItem(context, downloadQueue.a.get(i));
@@ -313,7 +324,7 @@
     public static DownloadResult downloadItem(Context context, DownloadItem item) {
 
         // Stays DOWNLOAD_ERROR on every early exit: no URL, a path outside the contents root, a
-        // failed info fetch or a failed content download.
+        // non-numeric version, a failed info fetch or a failed content download.
         DownloadResult rc = DownloadResult.DOWNLOAD_ERROR;
 
         final String mediaCode = item.a;
@@ -345,11 +356,18 @@
 
         // Download only if there is no local version or it matches the incoming one
         int currentVer = ContentCache.getVersion(context, item.a, item.b);
-        // item.c goes through Integer.valueOf, so a non-numeric version throws
-        // NumberFormatException out to processQueue's catch. A stored version other than -1 that
-        // differs from the item's gives EXISTS_SAME_CONTENT, and processQueue then removes the
-        // item.
-        if (currentVer == -1 || currentVer == Integer.valueOf(item.c)) {
+        // item.c goes through Integer.valueOf. A non-numeric version returns DOWNLOAD_ERROR, so
+        // the item counts a failed attempt like any other failed step. A stored version other
+        // than -1 that differs from the item's gives EXISTS_SAME_CONTENT, and processQueue then
+        // removes the item.
+        int itemVer;
+        try {
+            itemVer = Integer.valueOf(item.c);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rc;
+        }
+        if (currentVer == -1 || currentVer == itemVer) {
 
             // Built from the class constants rather than read from the application. fetchSetting
             // runs again here, one blocking request for each item processed.
